The picker wheel can't be restyled. The selected and normal text colours, the colour of the two frame lines and the 18 sp text size are all fixed inside the view. A screen with a dark background, or one that needs larger text, has no way to adapt the wheel. Callers should be able to change these colours and the text size at any time, before or after items are set. Already-built rows should follow at once. After a text size change, the wheel's height, frame lines and selected row should stay consistent.

The wheel hard-codes its look today. The static constants COLOR_SELECTED, COLOR_NORMAL and COLOR_LINE feed refreshItemColors and the paint of SelectionLinesDrawable. createItemView always calls setTextSize with COMPLEX_UNIT_SP and 18. Nothing public touches any of these. The only callers configure the wheel through setOffset, setItems, setSeletion and the listener, so there is nothing to restyle it through.

Colours are the easy half. I want per-instance fields, mSelectedColor and mNormalColor, that start from the existing constants. refreshItemColors reads those fields instead of the constants. A public setter stores both colours and calls refreshItemColors straight away. That method already walks every child and compares against mSelectedIndex, so the rows recolour without any layout. Keeping the constants as defaults means a wheel nobody restyles looks exactly as it does now.

The line colour lives in the drawable's private Paint. Right now the constructor creates the drawable anonymously inside setBackground, so nothing can reach it later. I will keep it in a final field, mSelectionLines, assigned in the constructor before setBackground. The drawable gets a small method that sets the paint colour and calls invalidateSelf. The view is the drawable's callback once it is the background, so the lines redraw without a full invalidate. The view's setter just forwards to that method.

Text size is the part that needs care. mItemHeight is measured once, from the first row createItemView ever builds. Everything hangs off that number:
- onMeasure forces the height to mItemHeight * (mOffset * 2 + 1) with EXACTLY.
- onScrollChanged rounds t / mItemHeight.
- snapToItem and onLayout multiply by it.
- the drawable places its lines at mItemHeight * mOffset and mItemHeight * (mOffset + 1).

If only newly built rows got a new size, the old height would stay in force and every one of those calculations would be wrong. So the text size setter has to do four things. It rejects non-positive values, and with the form !(sizeSp > 0) it rejects NaN too. It ignores an unchanged value. It resets mItemHeight to 0, then walks the existing rows, applies the new size and measures the first TextView again. Finally it invalidates the lines and calls scrollToSelected, which sets mScrollPending and requests layout.

That way the next measure pass uses the new height and the pending scroll in onLayout puts the current selection back under the frame. When no rows exist yet, mItemHeight stays 0. The first createItemView then measures it as before, now using the stored size.

To avoid two copies of the measuring code, I will pull the measure call with two UNSPECIFIED specs, and the getMeasuredHeight read, into a small private method. createItemView and the setter both use it. The comment above the measuring in createItemView stays true: only one row is measured and the rest are assumed to match. The field comment on mItemHeight says the height is "taken from the first row ever created". That becomes false, so I will reword it to say it is measured again from the first row when the text size changes.

There is one ordering problem in onLayout. It currently calls super.onLayout first and only then saves mSelectedIndex before its own scrollTo. Once a size change can shrink the column, the parent's layout may clamp the current scroll offset to the shorter content. That fires onScrollChanged, which overwrites mSelectedIndex by rounding the clamped offset with the new row height. The value saved afterwards would then already be the recomputed one.

I will save the index before super.onLayout and restore it after the explicit scrollTo, as now. The restore stays inside the mScrollPending branch. A layout with no pending scroll therefore behaves exactly as today, including any recomputation the parent's layout causes. For pending scrolls this only matters when the parent actually moves the scroll offset, and then the older saved value is the one the caller asked for.

I considered the alternative of reading colours and size from XML attributes. That would need a styleable declaration in resources, and the wheel is also built directly in code and through view bindings. Plain setters work in every case and keep the change inside this class. I also considered scaling the scroll offset right inside the size setter instead of deferring to layout. But ScrollView clamps scrollTo against the child's current, not yet re-laid-out height. Growing the text would then cut the offset short, so the deferred scroll is the safer path.

Here is a concrete case. Take offset 1, three items and the file's example row height of 48 px, with index 3 selected. Today the scroll sits at (3 − 1) × 48 = 96, the view is 144 px tall and the lines are at 48 and 96. The text is always 18 sp, and the selected row is always #333333, which is hard to read on a dark dialog.

With the new setter, suppose a larger size measures 60 px per row. The setter resets the height and re-measures it to 60, and the next layout forces the view to 180 px. onLayout then scrolls to (3 − 1) × 60 = 120, and the lines draw at 60 and 120. Index 3 stays selected, and setTextColors(Color.WHITE, Color.GRAY) recolours that row white at once. If nobody calls the new setters, the values are the same 18 sp and the same three colours as now.

A test should pin down three things. After setTextSize, the measured height is three times the new row height for offset 1. The selected index survives the resize, including a shrink that forces the parent to clamp the scroll. After setTextColors, the row at mSelectedIndex carries the selected colour and every other row carries the normal one. Calling setTextSize before setItems should also be covered: the first row built then measures with the stored size, and the height follows.

@@ -62,8 +62,9 @@
     private int mOffset = 1;
     private int mSelectedIndex = 1;
     /**
-     * Height of one row, taken from the first row ever created and reused for measuring, scroll
-     * maths and drawing; 0 until then.
+     * Height of one row, taken from the first row created and reused for measuring, scroll maths
+     * and drawing; measured again from the first row when the text size changes, and 0 until a
+     * row exists.
      */
     private int mItemHeight;
     private int mLastScrollY;
@@ -72,6 +73,17 @@
      */
     private boolean mScrollPending;
     private OnWheelViewListener mListener;
+    /**
+     * Text colours of the middle row and of the other rows; they start from the constants above
+     * and can be changed at any time.
+     */
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
+    /**
+     * Row text size in sp, used by every row built and applied to existing rows when it changes.
+     */
+    private float mTextSizeSp = 18;
+    private final SelectionLinesDrawable mSelectionLines;
 
     private final Runnable mScrollStopCheck = new Runnable() {
         @Override
@@ -99,7 +111,8 @@
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mItemsLayout);
-        setBackground(new SelectionLinesDrawable());
+        mSelectionLines = new SelectionLinesDrawable();
+        setBackground(mSelectionLines);
     }
 
     public void setOffset(int offset) {
@@ -148,6 +161,47 @@
     }
 
     /**
+     * Sets the text colours of the middle row and of the other rows; rows already shown are
+     * recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        refreshItemColors();
+    }
+
+    /**
+     * Sets the colour of the two lines framing the middle row.
+     */
+    public void setLineColor(int color) {
+        mSelectionLines.setLineColor(color);
+    }
+
+    /**
+     * Sets the row text size in sp. Existing rows are resized and the row height is measured
+     * again, so the wheel height, the frame lines and the selected row follow the new size.
+     */
+    public void setTextSize(float sizeSp) {
+        // Non-positive and NaN sizes are ignored, as is a size that is already in use.
+        if (!(sizeSp > 0) || sizeSp == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = sizeSp;
+        mItemHeight = 0;
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            View child = mItemsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                if (mItemHeight == 0) {
+                    measureItemHeight((TextView) child);
+                }
+            }
+        }
+        mSelectionLines.invalidateSelf();
+        scrollToSelected();
+    }
+
+    /**
      * Scrolls to the selected row at the next layout, once the rows have their sizes.
      */
     private void scrollToSelected() {
@@ -157,12 +211,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The parent's layout may clamp the scroll offset to a resized column, which fires
+        // onScrollChanged with the current row height, so the intended index is saved before it.
+        int selectedIndex = mSelectedIndex;
         super.onLayout(changed, l, t, r, b);
         if (mScrollPending) {
             mScrollPending = false;
-            // scrollTo fires onScrollChanged, which recomputes mSelectedIndex by rounding the
-            // offset, so the intended index is saved and restored around it.
-            int selectedIndex = mSelectedIndex;
+            // scrollTo fires onScrollChanged too, which recomputes mSelectedIndex by rounding the
+            // offset, so the saved index is restored after it.
             // Item k of the caller's list sits at scroll offset k * mItemHeight, because the
             // padding rows above it fill exactly the space above the middle slot.
             scrollTo(0, (selectedIndex - mOffset) * mItemHeight);
@@ -175,7 +231,7 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         int padding = dp2px(12);
@@ -183,10 +239,17 @@
         // Only the first row is measured, so every row is assumed to be as tall as it, with the
         // same single line, text size and padding.
         if (mItemHeight == 0) {
-            tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mItemHeight = tv.getMeasuredHeight();
+            measureItemHeight(tv);
         }
         return tv;
+    }
+
+    /**
+     * Takes the row height from this row, measured with no width or height limit.
+     */
+    private void measureItemHeight(TextView tv) {
+        tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mItemHeight = tv.getMeasuredHeight();
     }
 
     @Override
@@ -257,7 +320,7 @@
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
             View child = mItemsLayout.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == mSelectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(i == mSelectedIndex ? mSelectedColor : mNormalColor);
             }
         }
     }
@@ -276,6 +339,11 @@
         SelectionLinesDrawable() {
             mPaint.setColor(COLOR_LINE);
             mPaint.setStrokeWidth(dp2px(1));
+        }
+
+        void setLineColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
